The groups view model has one loading flag for the group, user and location fetches, and whichever fetch finishes first sets it to false. The add-group screen asks for users and locations together, so its progress indicator can stop while one of the two lists is still on its way. Keep the loading flag true until every running fetch has finished, including repeated fetches of the same list. Also let a screen see which of the three lists are still being fetched, so that it can show progress for one list alone. Existing calls must keep working unchanged.

The cause is that `loading` is a plain boolean shared by fetches that know nothing of each other. `fetchGroups`, `fetchAllUsers` and `fetchAllLocations` each set it to true before launching a coroutine, and each has a finally block that sets it to false. The comment on the flag admits the result: the first fetch to finish clears it, even while another is still running.

This matters in practice because the add-group fragment calls `fetchAllUsers()` and `fetchAllLocations()` one after the other. Suppose the users reply arrives first. Under the present lines, `loading` goes true, true, then false when the users fetch ends, and the location fetch goes on with the flag already false. When the locations arrive, false is written a second time. A screen that shows a spinner from this flag, as these fragments probably do, hides it while the location list is still missing.

The second gap is that the flag carries no information about which list it stands for. Even if it were cleared at the right moment, a screen with a user picker and a location picker could not show progress on one and release the other. `userData` and `locationData` do not fill that gap, because they start as LOADING but nothing at the start of a fetch puts them back to that value. So I want both a correct combined flag and a view of the individual lists.

The obvious small solution is three separate boolean flags, with `loading` computed from them. That handles users and locations running side by side, but it repeats the same fault one level down. The groups screen has a refresh button that calls `fetchGroups()` on each tap, so two group fetches can overlap, and the first to finish would clear the groups flag under the second. I therefore keep a count per list in `runningFetches`, and derive everything else from it.

Two functions, `onFetchStarted` and `onFetchFinished`, change the counts, and both end in `publishLoadingState`. That function writes the set of lists with a running fetch to the new `loadingLists` flow and sets `loading` to true exactly when that set is not empty. With the users and locations example, the set goes from USERS to USERS and LOCATIONS, then to LOCATIONS alone, and then to empty. `loading` is true for the first three of those steps and turns false only at the last one.

With two overlapping refreshes, the count for GROUPS goes 1, 2, 1 and then the entry disappears. `loading` stays true after the first of the two finishes, where today it turns false. `loadingLists` holds just GROUPS throughout and becomes empty at the end. Since a StateFlow does not emit a value equal to the one it holds, a collector sees one change at the start and one at the end, with no flicker in between.

`fetchGroupsTask` is a public top-level function, so it can be called with a view model without going through `fetchGroups`. In that case the finish has no matching start. I do not want a negative count, because the next real fetch would then reach only zero and never show as loading. So `onFetchFinished` removes the entry whenever the remainder is zero or less. When nothing else is running, such a direct call still leaves `loading` false at the end, just as it does today. If a `fetchGroups` call overlaps with it, the direct call uses up that fetch's count, which is no worse than the present behaviour.

The initial values need a decision as well. `loading` starts as true before any fetch has run, and I leave that alone because a screen may rely on showing its spinner from the first frame. `loadingLists` starts empty, since no fetch is in progress at that point. The two therefore disagree until the first start, which I accept and state in their comments. After that first start, both always come from the same counts.

Threading stays simple. `loading.value` can be set only on the main thread, and the present code already does so both at the start of each fetch and in the finally blocks inside `viewModelScope`. The counts are touched at those same moments, so an ordinary mutable map is enough and no lock is needed. The set handed to `loadingLists` must be a copy, though. If I passed the live key view of the map, the flow would compare an object with itself and miss every change.

The finally blocks remain the right place for the finish, because they also run on the early return when there is no network. In `fetchAllUsers` the delay comes before the try block, so a coroutine cancelled during that delay never reaches the finally block. That happens when the view model itself is cleared, and the flag has the same gap today, so a count left over there has no further effect. I see no reason to move the delay.

One visible consequence is that `loading` can now stay true longer. If the users arrive quickly and the location request is slow, the shared flag waits for the slow one, which is the intent. A screen that wants to release the user picker earlier can read `loadingLists` and check for USERS. The flag's name and type do not change, and none of the three fetch functions gets a new parameter, so the existing calls in the fragments compile as they are. The comments that describe the shared flag being cleared by a single fetch become wrong, so they have to change with the code.

Tests can drive `onFetchStarted` and `onFetchFinished` directly, without a network, as long as LiveData is allowed to run on the test thread. The important case starts USERS and LOCATIONS, finishes USERS, and expects `loading` to be true with only LOCATIONS in the set, and then false and empty after the second finish. Another should start GROUPS twice and finish it once, expecting it still to be loading. A last one should finish GROUPS without a start and then start it, to confirm that the count did not go below zero.

@@ -2,9 +2,10 @@
  * Loads monitor groups, users and locations for the groups screen, and sends requests that create
  * monitor groups and sub-groups. Each list is published as a pair of an ApiResult and a list:
  * groups through the data LiveData, users and locations through the userData and locationData
- * StateFlows. The list is null for NO_INTERNET, ERROR and NO_DATA outcomes. Each fetch sets the
- * shared loading flag true when it starts and false in its finally block, and keeps its error text
- * in its own exceptionMessage field. The two add methods suspend, check the network and then the
+ * StateFlows. The list is null for NO_INTERNET, ERROR and NO_DATA outcomes. Each fetch marks its
+ * list as loading when it starts and as finished in its finally block; the shared loading flag
+ * stays true while any fetch runs. Each fetch keeps its error text in its own exceptionMessage
+ * field. The two add methods suspend, check the network and then the
  * server, and return either the reply JSON or an error string.
  */
 package com.calvodex.apm.modules.groups
@@ -76,10 +77,56 @@
 
 
     /**
-     * One flag serves every fetch, so whichever fetch finishes first sets it to false, even while
-     * another fetch is still running.
+     * One flag serves every fetch: it stays true while at least one fetch is running and turns
+     * false when the last of them finishes. It starts as true, before any fetch has run.
      */
     val loading = MutableLiveData(true)
+
+    /**
+     * Names the lists that this view model fetches, for use with loadingLists.
+     */
+    enum class FetchedList { GROUPS, USERS, LOCATIONS }
+
+    /**
+     * Holds the lists that have a fetch in progress, so a screen can show progress for one list
+     * without waiting for the others. It is empty until the first fetch starts.
+     */
+    val loadingLists = MutableStateFlow<Set<FetchedList>>(emptySet())
+
+    /**
+     * Counts the running fetches per list, since a refresh can start a second fetch of a list
+     * before the first one ends. A list without a running fetch has no entry.
+     */
+    private val runningFetches = mutableMapOf<FetchedList, Int>()
+
+    /**
+     * Must be called on the main thread, like every change of loading.
+     */
+    internal fun onFetchStarted(list: FetchedList) {
+        runningFetches[list] = (runningFetches[list] ?: 0) + 1
+        publishLoadingState()
+    }
+
+    /**
+     * A finish without a matching start, as when fetchGroupsTask is called directly, never takes
+     * the count below zero.
+     */
+    internal fun onFetchFinished(list: FetchedList) {
+        val remaining = (runningFetches[list] ?: 0) - 1
+        if (remaining > 0) {
+            runningFetches[list] = remaining
+        } else {
+            runningFetches.remove(list)
+        }
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        // The keys are copied, because the flow would not notice changes inside a live key set.
+        loadingLists.value = runningFetches.keys.toSet()
+        loading.value = runningFetches.isNotEmpty()
+    }
+
     /**
      * Holds location names in the same order as the list in locationData; a location fetch with a
      * success message clears and refills it.
@@ -95,11 +142,11 @@
     var exceptionMessageAddGroup= ""
 
     /**
-     * The type is passed unchanged to the group-list request; loading is set here and cleared in
-     * fetchGroupsTask's finally block.
+     * The type is passed unchanged to the group-list request; the fetch is marked as started here
+     * and as finished in fetchGroupsTask's finally block.
      */
     fun fetchGroups(type: String = "all") {
-        loading.value = true
+        onFetchStarted(FetchedList.GROUPS)
         viewModelScope.launch {
             fetchGroupsTask(type, this@GroupsViewModel)
         }
@@ -186,14 +233,14 @@
      * 4000 and a message on the first element that is empty or "success".
      */
     fun fetchAllUsers() {
-        loading.value = true
+        onFetchStarted(FetchedList.USERS)
          viewModelScope.launch {
             delay(API.DELAY)
             try {
                 // Retrieve ConnectivityManager to check network availability.
                 val cm = AppDelegate.appDelegateInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Returning from inside the try block still runs the finally block, so loading is
-                // cleared on this path as well.
+                // Returning from inside the try block still runs the finally block, so the fetch
+                // is marked as finished on this path as well.
                 if (!cm.isNetworkAvailable) {
                     userData.value = Pair(ApiResult.NO_INTERNET, null)
                     return@launch
@@ -257,8 +304,8 @@
                 userData.value = Pair(ApiResult.ERROR, null)
             }
             finally {
-                // Set loading to false regardless of success or error.
-                loading.value = false
+                // Mark this fetch as finished regardless of success or error.
+                onFetchFinished(FetchedList.USERS)
             }
         }
     }
@@ -270,7 +317,7 @@
      * message alone decides the outcome.
      */
     fun fetchAllLocations() {
-        loading.value = true
+        onFetchStarted(FetchedList.LOCATIONS)
         viewModelScope.launch {
             delay(API.DELAY)
             try {
@@ -340,8 +387,8 @@
                 locationData.value = Pair(ApiResult.ERROR, null)
             }
             finally {
-                // Set loading to false regardless of success or error.
-                loading.value = false
+                // Mark this fetch as finished regardless of success or error.
+                onFetchFinished(FetchedList.LOCATIONS)
             }
         }
     }
@@ -467,9 +514,9 @@
         groupsViewModel.exceptionMessage = getCustomExceptionMessage(e)
         groupsViewModel.data.value = Pair(ApiResult.ERROR, null)
     } finally {
-        // Runs after every path, including the early NO_INTERNET return, so the spinner always
-        // stops.
-        groupsViewModel.loading.value = false
+        // Runs after every path, including the early NO_INTERNET return, so the groups fetch is
+        // always marked as finished.
+        groupsViewModel.onFetchFinished(GroupsViewModel.FetchedList.GROUPS)
     }
 }
 
